WWPControlExtender lets a script replace the hint of a text control with SetHint, but gives no way back to the hint the control was designed with. A screen that shows a temporary hint has to repeat the design text in script, where the two can drift apart.

Scripts should be able to call ResetHint with a control name to bring back the hint that control had before SetHint first changed it, or with no arguments to do so for every control changed this way. Controls whose hint was never changed must stay untouched, and SetHint must keep working as it does today.

At present SetHint ends in one assignment, `foundControl.hint = hintValue`, once the control is known to be a TextView. The previous hint is overwritten and nothing keeps it. A script that wants a hint only for a while, for example while another field is still empty, must therefore know the design text and pass it back through a second SetHint call. If the design text changes later, that script silently restores the wrong one.

The right moment to save the old hint is just before that assignment, because `applyHint` already has the TextView in hand and its `hint` property still holds the old text. What matters is to save it only once per control. If every SetHint call saved the current hint, a second call would record the first temporary hint as if it were the design hint, and ResetHint would bring back the wrong text.

Take a control named CustomerId whose hint is "Customer". A script calls SetHint with "Choose a country first", then SetHint with "Loading", then ResetHint with CustomerId. Under the present code ResetHint is an unknown method name, so it is ignored and the hint stays "Loading". With the new code the first SetHint stores "Customer", the second finds an entry already there and leaves it alone, and ResetHint puts "Customer" back.

I key the stored hints by the TextView itself rather than by the control name. The stored text belongs to a particular view, and if a screen rebuilds its controls, the same name may later lead to a different view with its own hint. A map keyed by name would then write a stale hint onto the new view. A view tag would be another place to store the text, but a tag can clash with other users of it, and resetting everything would then need a separate list of changed views anyway.

The map is a `WeakHashMap`, so remembering a hint does not keep a discarded view alive for as long as the extender exists. A TextView is compared by identity by default, which is the comparison I want here. The values are plain hint texts and do not normally refer back to the view, so they should not defeat the weak keys.

A control may well have had no hint at all, in which case `hint` is null. That null has to be stored and restored like any other value, so I check `containsKey` instead of testing the stored value. `getOrPut` would be shorter in `applyHint`, but it treats a stored null as a missing entry, so a second SetHint would save the temporary hint. With the explicit check, a control that starts at null and receives "Loading" goes back to null, whereas today the nearest a script can get is an empty string.

Restoring also removes the entry. If some other code gives the control a new hint after the reset, the next SetHint stores that newer text instead of an outdated one. It also makes a second ResetHint harmless, because there is nothing left to restore. One limit remains: if other code changes the hint between SetHint and ResetHint, the reset still brings back the text from before SetHint. I accept that, since it is exactly what ResetHint promises.

ResetHint without arguments needs care in `callMethod`, because the existing branches run only when `parameters` is neither null nor empty. I handle ResetHint before that condition and treat null and an empty list alike, as a request to restore everything. An empty control name is still a name, so it goes through the normal lookup and does not mean all controls. SetHint and SetNumericPicture stay behind the same condition, and the method still returns null. Restoring everything loops over a copy of the keys, because each restore removes an entry from the map being walked.

When ResetHint names a control that is missing or is not a TextView, I write the same debug message as `applyHint` does. A TextView without an entry is left as it is, silently, because asking for a reset on an unchanged control is a reasonable thing for a script to do. The control is registered under the name WWPControlExtender and created through a factory from an activity, a coordinator and a definition, so the constructor keeps its parameters and the new map is initialised inside the class. The comments that list the supported methods and their arguments have to mention ResetHint too.

The tests should pin down the double SetHint case above, since saving on every call is the easiest mistake to make. They should also check that a null hint returns to null, that ResetHint with a name leaves a second changed control alone, and that both null and an empty list restore every changed control. A final case should reset a control, give it a different hint directly, then call SetHint and ResetHint again and expect that different hint back.

@@ -1,8 +1,9 @@
 /*
  * Script-callable control with no display behaviour of its own that changes other controls, found
  * by name through the coordinator. callMethod dispatches on the method name: SetHint sets a
- * TextView's hint, and SetNumericPicture reconfigures a GxEditTextNumeric by writing its internal
- * fields and invoking its setup method through the reflection helpers in Utils. A lookup that
+ * TextView's hint, ResetHint puts back the hint that was there before the first SetHint, and
+ * SetNumericPicture reconfigures a GxEditTextNumeric by writing its internal fields and invoking
+ * its setup method through the reflection helpers in Utils. A lookup that
  * finds no control, or one of the wrong type, only produces a debug log.
  */
 package com.priritix.controls
@@ -18,10 +19,15 @@
 import com.priritix.common.LogHelper
 import com.priritix.common.SimpleControlBase
 import com.priritix.common.Utils
+import java.util.WeakHashMap
 
 class WWPControlExtender(context: Context, coordinator: Coordinator, def: LayoutItemDefinition) : SimpleControlBase(context, coordinator, def) {
 
     companion object {}
+
+    // Hints as they were before the first SetHint on each control; a null value means that the
+    // control had no hint. Keys are weak so that a discarded view is not kept alive from here.
+    private val mDesignHints = WeakHashMap<TextView, CharSequence?>()
 
     override fun getControlName(): String {
         return "WWPControlExtender"
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Arguments are positional: SetHint takes control name and hint, and SetNumericPicture takes
-     * control name, total length, decimal length, signed flag and picture. Unknown names are
-     * ignored, and null is returned in every case.
+     * Arguments are positional: SetHint takes control name and hint, ResetHint takes an optional
+     * control name, and SetNumericPicture takes control name, total length, decimal length, signed
+     * flag and picture. Without a control name, ResetHint restores every hint that SetHint changed.
+     * Unknown names are ignored, and null is returned in every case.
      */
     override fun callMethod(name: String, parameters: List<Expression.Value>?): Expression.Value? {
+        // Handled before the check below because ResetHint is also valid without arguments.
+        if ("ResetHint" == name) {
+            if (parameters == null || parameters.isEmpty()) {
+                restoreAllHints()
+            } else {
+                restoreHint(parameters[0].coerceToString())
+            }
+        }
+
         if (parameters != null && !parameters.isEmpty()) {
             if ("SetHint" == name) {
                 val controlName = (parameters[0] as Expression.Value).coerceToString()
@@ -61,9 +77,38 @@
         val foundControl = getControlFromCoordinator(controlName)
 
         if (foundControl is TextView) {
+            // Only the first change is recorded, so a repeated SetHint does not replace the
+            // design hint with an earlier temporary one.
+            if (!mDesignHints.containsKey(foundControl)) {
+                mDesignHints[foundControl] = foundControl.hint
+            }
             foundControl.hint = hintValue
         } else {
             LogHelper.logDebug("Invalid control type for: $controlName")
+        }
+    }
+
+    private fun restoreHint(controlName: String) {
+        val foundControl = getControlFromCoordinator(controlName)
+
+        if (foundControl is TextView) {
+            restoreDesignHint(foundControl)
+        } else {
+            LogHelper.logDebug("Invalid control type for: $controlName")
+        }
+    }
+
+    private fun restoreAllHints() {
+        // Loops over a copy because restoreDesignHint removes entries from the map.
+        for (control in ArrayList(mDesignHints.keys)) {
+            restoreDesignHint(control)
+        }
+    }
+
+    private fun restoreDesignHint(control: TextView) {
+        // The stored hint can be null, so the key decides whether there is anything to restore.
+        if (mDesignHints.containsKey(control)) {
+            control.hint = mDesignHints.remove(control)
         }
     }
 
